On the sanitation station picker, a refresh or search that fails loses the user's place. The old rows stay, but the next load-more starts from the first page and replaces everything already scrolled through, possibly with results for the search that failed. Load-more also comes back on for a list that had already ended.

A failed request should leave the rows and their paging exactly as they were, and pulling to refresh should still retry the latest search. If a load fails and there are no rows to keep, the screen should say so and offer a tap to retry.

The paging state of this screen changes at the wrong moment. onRefresh sets page to 1 and turns load-more on before the request is even sent, while the rows only change when a good reply arrives. Between those two moments the fields describe a list that does not exist yet, and if the request fails they go on describing it.

The callback makes this worse by deciding between replace and append with the page field instead of the page the request asked for. Its test is whether SelectRubbishStageActivity.this.page equals 1. That holds when the reply to a refresh arrives, but just as well after a refresh that failed, so the next load-more is taken for a refresh.

Take a user who has loaded three full pages: 30 rows, page at 4. They pull to refresh and the network drops. onFailure ends both spinners and shows 网络错误, and the 30 rows stay, but page is now 1. They scroll down, load-more asks for page 1, the reply clears contentBeanList and 10 rows are left. With page untouched until a reply succeeds, the same load-more asks for page 4 and appends rows 31 to 40.

A short list shows the other half. A first reply of 7 rows turns load-more off, because 7 is below the pageSize of 10. If a refresh then fails, load-more has already been switched on again, and dragging the footer fetches page 1 a second time. If the switch is set only from a successful reply, it stays off, which is right for the 7 rows still on screen.

The search text has the same problem, with one twist. onLoadMore sends keyWord, which is whatever was searched last, even when that search failed and the visible rows belong to the previous one. Simply putting the old keyWord back on failure would fix load-more but make pull-to-refresh forget the search the user just tried, and today a refresh does repeat it. So I want two values: keyWord stays the latest search and is what onRefresh sends, and shownKeyWord is the filter behind the visible rows and is what onLoadMore sends.

With 30 unfiltered rows and a failed search for 东, load-more then asks for page 4 with the old filter, and the rows stay one consistent list. Pulling to refresh asks for page 1 with 东 again. When that works, the rows are replaced and shownKeyWord becomes 东 in the same step.

The alternative I consider is to save page, keyWord and the load-more switch in onRefresh and restore them on failure. It needs less rewriting, but a second refresh started before the first one answers would save the already reset values as if they were good ones. Writing the state only on success avoids that, because there is never anything to undo. It also means each request has to carry its own page and keyword into the callback, so GetSanitationList takes those two as parameters and reads the ids, the token and pageSize from the fields.

Not resetting page early does open one gap. A search calls onRefresh directly, so the user can drag the footer while that search is still running. At present that load-more sends page 1 with the new keyWord, which amounts to the same search. With the state left alone it would send the next page of the old list, raise requestSeq and cause the search reply to be thrown away. That would be worse than the problem I am fixing.

So a flag, firstPageLoading, is set in onRefresh, and onLoadMore returns early while it is set. Returning without finishing the footer is safe because the pending reply ends both spinners, whether it succeeds or fails. The opposite order needs nothing new: a refresh started during a load-more raises requestSeq and the older reply is ignored. Since load-more never overtakes a first page, the flag always describes the newest request, and the one place that ends the spinners can clear it.

After a success, page becomes the loaded page plus one, for short replies too. Today a short reply leaves page alone, but load-more is off at that point and the next successful first page sets the number afresh, so the difference never reaches the server. The switch itself becomes a single condition: on when content exists and holds at least pageSize rows, off otherwise. An empty or null content lands on the off side, as it does now.

There is also the case where a load fails and there is nothing to keep. The present failure branches end the spinners and show a toast, and once the toast fades nothing explains the missing rows. The no-data layout already retries through onRefresh when tapped, so I reuse it with the text 加载失败，点击重试. Because that overwrites the layout's own text, create keeps the original in noDataHint, and a successful reply puts it back. Otherwise a later search with no matches would claim that loading failed.

All three failure paths then go through one method: a bad HTTP status or missing body, a reply the server rejects, and onFailure. The toasts do not change: 网络错误 for the first and last, the server's message for the rejected reply, and 无数据 for a successful reply that leaves no rows. When rows exist, the failure path keeps the list visible and touches neither contentBeanList, page nor the load-more switch.

Outside this screen nothing should notice. KitchenActivity opens it with an intent, and the generated view binding calls OnClick, which keeps its signature. GetSanitationList is private, so changing its parameters affects no one else, and the network call receives the same seven arguments in the same order. The first load can simply call onRefresh, since it is the same request and needs the same flag.

A test should drive the callbacks with a fake reply source. It should pin down that after three full pages and a failed refresh the next load-more asks for page 4 and leaves 40 rows; that after a 7-row reply and a failed refresh load-more stays off; and that after a failed search load-more sends the old filter while refresh sends the new one. It should also check that a footer drag during a running search sends no request, and that a failed first load shows the retry text, which a later empty but successful reply replaces with the original.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of sanitation stations and hands the tapped one back to the
  * previous screen. create wires the list, the pull-to-refresh layout and a search box, then loads
  * the first page; onRefresh, onLoadMore, the search box and the no-data area all go through
- * GetSanitationList with the shared fields page, keyWord, EquipmentTypeId, companyId and token.
- * Responses fill contentBeanList, advance or stop paging, and switch between the list and the
- * no-data layout. A counter drops replies from requests that a newer request has replaced.
+ * GetSanitationList, which adds the shared fields EquipmentTypeId, companyId and token.
+ * A successful reply fills contentBeanList, moves or stops paging, and switches between the list
+ * and the no-data layout. A failed one leaves rows and paging alone; with no rows to keep, it shows
+ * the no-data layout with a retry hint. A counter drops replies from requests that a newer request
+ * has replaced.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -55,17 +57,22 @@
     @BindView(R.id.no_data_layout)
     RelativeLayout noDataLayout;
 
-    /**
-     * Next page to request, counted from 1; it is reset to 1 by onRefresh and moves up only after
-     * a full page arrives, so a short page leaves it unchanged.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. Only a successful reply changes it, so it always fits the
+     * rows on screen, even after a failed refresh or search.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Raised by each request; a callback acts only if its captured number still equals this value,
      * so older replies are thrown away.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is for the first page; load-more must not replace it.
+     */
+    private boolean firstPageLoading = false;
     private RubbishStageLocationAdapter rubbishStageLocationAdapter;
     /**
      * The list handed to the adapter; responses fill it in place and then notifyDataSetChanged is
@@ -76,10 +83,18 @@
     private String token;
     private String companyId;
     /**
-     * Filter text from the search box, reused by every later page load and refresh until a new
-     * search replaces it.
+     * Latest text from the search box, sent by every refresh until a new search replaces it, even
+     * if the search itself failed.
      */
     private String keyWord = "";
+    /**
+     * Filter text the rows on screen were loaded with, sent by load-more.
+     */
+    private String shownKeyWord = "";
+    /**
+     * The no-data layout's own text, put back after a retry hint has replaced it.
+     */
+    private CharSequence noDataHint;
     /**
      * Read from the intent extra "id" in create and sent unchanged with every request.
      */
@@ -107,6 +122,7 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("垃圾驿站选择");
+        noDataHint = noDataText.getText();
         statgeRefresh.setOnRefreshLoadMoreListener(this);
         // The stored company id and token are read once here, so every request in this screen uses
         // the same pair.
@@ -142,71 +158,34 @@
                 EventBusUtils.postSelectRubbishStageLocation(contentBeanList.get(position));
             }
         });
-        // First load: page is 1 here, so the reply replaces the list.
-        GetSanitationList(EquipmentTypeId, companyId, token, page, pageSize, keyWord);
-    }
-
-    private void GetSanitationList(String equipmentTypeId, String companyId, String token, int page, int pageSize, String keyWord) {
+        // The first load is the same request as a refresh.
+        onRefresh(statgeRefresh);
+    }
+
+    /**
+     * Requests one page. The page and keyword travel with the request, so the reply is handled by
+     * what was asked for and not by what the fields hold when it arrives.
+     */
+    private void GetSanitationList(final int requestPage, final String requestKeyWord) {
         // Example: a load-more call gets seq 3; a search before it returns makes requestSeq 4, so
         // the reply for 3 returns early without clearing or appending rows or stopping the refresh
         // spinner.
         final int seq = ++requestSeq;
-        NetWork.newInstance().GetSanitationList(equipmentTypeId, companyId, token, page, pageSize, keyWord, new Callback<GetSanitationListEntity>() {
+        NetWork.newInstance().GetSanitationList(EquipmentTypeId, companyId, token, requestPage, pageSize, requestKeyWord, new Callback<GetSanitationListEntity>() {
             @Override
             public void onResponse(Call<GetSanitationListEntity> call, Response<GetSanitationListEntity> response) {
                 if (seq != SelectRubbishStageActivity.this.requestSeq) {
                     return;
                 }
                 // Success needs HTTP 200 with a body, then isResult true and code "0"; any other
-                // body shows the server's message and leaves the list as it was.
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        statgeRefresh.finishRefresh(true);
-                        statgeRefresh.finishLoadMore(true);
-                        // Checks the field, not the page argument; it is 1 only after onRefresh or
-                        // on the first load, so a refresh replaces the rows and a load-more
-                        // appends.
-                        if (SelectRubbishStageActivity.this.page == 1) {
-                            contentBeanList.clear();
-                        }
-                        List<GetSanitationListEntity.ContentBean> content = response.body().getContent();
-                        if (content != null && content.size() > 0) {
-                            // With pageSize 10, a reply of 10 items moves page from 1 to 2 for the
-                            // next load-more; a reply of 7 keeps page at 1 and turns load-more
-                            // off.
-                            if (content.size() >= pageSize) {
-                                SelectRubbishStageActivity.this.page++;
-                            } else {
-                                statgeRefresh.setEnableLoadMore(false);
-                            }
-                            contentBeanList.addAll(content);
-                        } else {
-                            statgeRefresh.setEnableLoadMore(false);
-                        }
-                        // If no rows remain, the refresh layout is hidden and the no-data layout
-                        // shown; tapping that layout calls onRefresh.
-                        if (contentBeanList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            statgeRefresh.setVisibility(View.GONE);
-                            ToastUtil.showLongToast("无数据");
-                        }else {
-                            noDataLayout.setVisibility(View.GONE);
-                            statgeRefresh.setVisibility(View.VISIBLE);
-                        }
-                        if (rubbishStageLocationAdapter != null) {
-                            rubbishStageLocationAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The server rejected the request: both spinners end as failed, the list
-                        // and page stay unchanged.
-                        statgeRefresh.finishRefresh(false);
-                        statgeRefresh.finishLoadMore(false);
-                        ToastUtil.showShortToast(response.body().getMsg());
-                    }
+                // body shows the server's message and leaves the rows and paging as they were.
+                GetSanitationListEntity body = response.body();
+                if (body == null || response.code() != 200) {
+                    showLoadFailure("网络错误");
+                } else if (body.isResult() && TextUtils.equals("0", body.getCode())) {
+                    showLoadedPage(requestPage, requestKeyWord, body.getContent());
                 } else {
-                    statgeRefresh.finishRefresh(false);
-                    statgeRefresh.finishLoadMore(false);
-                    ToastUtil.showShortToast("网络错误");
+                    showLoadFailure(body.getMsg());
                 }
             }
 
@@ -216,11 +195,58 @@
                 if (seq != SelectRubbishStageActivity.this.requestSeq) {
                     return;
                 }
-                statgeRefresh.finishRefresh(false);
-                statgeRefresh.finishLoadMore(false);
-                ToastUtil.showShortToast("网络错误");
+                showLoadFailure("网络错误");
             }
         });
+    }
+
+    /**
+     * Takes over a successful reply: a first page replaces the rows, a later one is appended. This
+     * is the only place that changes the rows, page, shownKeyWord and the load-more switch.
+     */
+    private void showLoadedPage(int loadedPage, String loadedKeyWord, List<GetSanitationListEntity.ContentBean> content) {
+        finishLoading(true);
+        if (loadedPage == FIRST_PAGE) {
+            contentBeanList.clear();
+            shownKeyWord = loadedKeyWord;
+        }
+        if (content != null) {
+            contentBeanList.addAll(content);
+        }
+        page = loadedPage + 1;
+        // With pageSize 10, a reply of 10 items leaves load-more on; a reply of 7 turns it off.
+        statgeRefresh.setEnableLoadMore(content != null && content.size() >= pageSize);
+        showListOrHint(noDataHint);
+        if (contentBeanList.size() == 0) {
+            ToastUtil.showLongToast("无数据");
+        }
+        rubbishStageLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request; rows and paging stay as the last successful reply left them.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading(false);
+        showListOrHint("加载失败，点击重试");
+        ToastUtil.showShortToast(message);
+    }
+
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        statgeRefresh.finishRefresh(success);
+        statgeRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the no-data layout with the given hint; tapping that
+     * layout calls onRefresh.
+     */
+    private void showListOrHint(CharSequence hint) {
+        boolean empty = contentBeanList.size() == 0;
+        noDataText.setText(hint);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statgeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -247,16 +273,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page stored by the last full reply, with the current keyword.
-        GetSanitationList(EquipmentTypeId, companyId, token, page, pageSize, keyWord);
+        // A first page on its way decides what the rows will be; its reply or failure also ends
+        // the load-more spinner.
+        if (firstPageLoading) {
+            return;
+        }
+        // Continues the rows on screen, with the keyword they were loaded with.
+        GetSanitationList(page, shownKeyWord);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and turns load-more back on, since a short page earlier may have switched
-        // it off.
-        page = 1;
-        statgeRefresh.setEnableLoadMore(true);
-        GetSanitationList(EquipmentTypeId, companyId, token, page, pageSize, keyWord);
+        // Asks for the first page with the latest search text. Rows and paging change only when
+        // the reply succeeds.
+        firstPageLoading = true;
+        GetSanitationList(FIRST_PAGE, keyWord);
     }
 }
